When one of the navigation slice tests fails, the failure says almost nothing about the cause. Bare count mismatches and booleans give no rows. A missing provider registration or a row without a tap action ends in a NullPointerException, and a missing change notification gives an AssertionError with no text. Whoever reads the failure has to rerun the test under a debugger to learn what the slice held. Every failing check in these tests should say what was expected and show the actual rows, header, intent or notified uris. The checks themselves must stay as strict as they are now.

Both tests use the same two helpers. `bindAfterLoad` binds the navigation uri and expects a single loading row. It then sleeps, idles and binds again. `titles` collects the row titles and checks that each row's PendingIntent opens `CompassActivity`. Every check in these helpers and in the two tests is a bare `assertEquals`, `assertTrue` or `assertNull`. When one of them fails, JUnit gives only what it knows. For `assertTrue` that is no text at all. For the size check it is "expected:<1> but was:<3>". The content of the slice that caused the failure is lost.

Several places do not fail on an assertion at all, because they dereference a value that may be null. The registration check chains `resolveContentProvider("apps.r.compass", 0).name`. If the manifest entry is wrong, resolveContentProvider returns null and the test dies with a NullPointerException, which does not say what went wrong. In `titles`, `shadowOf(row.getAction())` runs on a row that may have no action. `getSavedIntent()` may give nothing, and `opened.getComponent()` is null for an implicit intent. All three give a NullPointerException that hides which row was at fault. `onBindSlice` could also return null, and then `loading.getRows()` throws before any check has run.

The notification check is the weakest of them. It streams the shadow content resolver's notified uris through `anyMatch` and passes the result to `assertTrue`. When the load notifies the wrong uri, for example the full navigation uri and not the authority, the failure is an AssertionError with no message. The one fact that would explain the failure, the list of uris that were notified, is thrown away.

I want each check to report what it saw, and I want each check to stay as strict as it is. No assertion gets dropped or loosened. Every existing comparison keeps its expected value and its operands. Where a null used to crash the test, an `assertNotNull` with a message now runs just before the dereference. That only turns a crash into a readable failure. A passing run still passes in the same way.

The useful context is nearly always the whole slice. So I add one private helper, `describe`, that renders a slice as its row titles, with " (loading)" after each row that `isLoading()` reports as loading, followed by the header title and summary. It uses only the accessors the file already calls: `getRows`, `getTitle`, `isLoading`, `getHeaderTitle` and `getHeaderSummary`. Every message that concerns slice content builds on it. I prefer that to a separate message at each site, because the same picture of the slice then appears however the test fails.

In `bindAfterLoad`, the first bind is first checked for null. The size check and the loading check then carry messages that include `describe(loading)`. Suppose an earlier call left data behind so that the first bind returns the finished rows straight away. Today the failure reads "expected:<1> but was:<2>". With the new messages it reads "first bind should give only the loading row, but gave rows [Home: 1.1 km, Work: 2.2 km], header Saved places / Home: 1.1 km | Work: 2.2 km", followed by JUnit's own expected/actual text. The second bind's result is checked for null before it is returned, so a missing slice is named in the helper and does not show up as a NullPointerException in the caller.

In `titles`, I hold the row title in a local string and name it in every message. The action, the saved intent and the component are each checked for null in turn. The class name comparison gets a message naming the row. If the row "Work: 2.2 km" had an intent with no component, the failure today is a NullPointerException inside the loop. Afterwards it reads as "row "Work: 2.2 km" opens an Intent without a component" together with the intent itself. The titles list is built the same way as before, from `String.valueOf(row.getTitle())`, so the returned values do not change.

The registration check becomes a `ProviderInfo` local, an `assertNotNull` naming the authority, and the unchanged `assertEquals` on `info.name`. This needs an import of `android.content.pm.ProviderInfo`. For the notification check I map the notified entries to their `uri` field and collect them into a list, which needs an import of `java.util.stream.Collectors`. The check is then `notified.contains(authority)`, with the list in the message. `contains` compares with `Uri.equals` just as the `anyMatch` did, so the condition is the same and only the message is new. The authority uri is parsed once into a local and used both in the check and in the message text.

The remaining value checks in both tests gain messages built on `describe`. These are the titles list, the header title and summary, the loading flag on the empty slice, the null header, and the one-row check after saving a place without a reset. For that last check, the inline `provider.onBindSlice(NAVIGATION)` becomes a local, so the message can show what the slice turned into and the null check can run before `getRows()`. I also import `assertNotNull` next to the existing static imports.

There is one edge case I must not get wrong. In the second test, the slice after load legitimately still holds a loading row titled "Saved places", because there are no places and no fix. So I must not add a check in `bindAfterLoad` that the second bind has stopped loading. That would break the empty-data test. The helper's second bind therefore checks only for null and leaves content checks to the callers, which know what they expect.

The sleep stays at 200 milliseconds, and its comment stays as well. Its reasoning is still true, and replacing the fixed wait with polling would change how the test is timed, which this task does not ask for. If the load is ever slower than the sleep, the second test's rows assertion for the saved place now prints rows such as "[Saved places (loading)]". That makes the cause plain without changing the wait.

Nothing outside this test class depends on these private helpers. The public test method names stay, so nothing else has to change. To confirm the new checks, I can break the registration or make a row's intent implicit. Each then fails with the new message where it used to fail with a NullPointerException, and the normal path still passes both tests with the same expected values as today.

@@ -7,11 +7,13 @@
 package apps.r.compass;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.content.pm.ProviderInfo;
 import android.location.Location;
 import android.location.LocationManager;
 import android.net.Uri;
@@ -20,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -58,23 +61,43 @@
     /** Binds, lets the background load post back, and binds again as the host does on the change. */
     private Slice bindAfterLoad() throws InterruptedException {
         Slice loading = provider.onBindSlice(NAVIGATION);
-        assertEquals(1, loading.getRows().size());
-        assertTrue(loading.getRows().get(0).isLoading());
+        assertNotNull("first bind of " + NAVIGATION + " returned no slice", loading);
+        assertEquals("first bind should give only the loading row, but gave " + describe(loading),
+                1, loading.getRows().size());
+        assertTrue("first bind's only row is not marked loading: " + describe(loading),
+                loading.getRows().get(0).isLoading());
         // The sleep gives the background load time to finish before Launch.idle lets its posted
         // result run. Without it, the second bind could still see the loading row.
         Thread.sleep(200);
         Launch.idle();
-        return provider.onBindSlice(NAVIGATION);
+        Slice loaded = provider.onBindSlice(NAVIGATION);
+        assertNotNull("bind after the background load returned no slice for " + NAVIGATION, loaded);
+        return loaded;
+    }
+
+    /** Renders a slice's rows and header so a failed check shows what the provider built. */
+    private static String describe(Slice slice) {
+        List<String> rows = new ArrayList<>();
+        for (Slice.Row row : slice.getRows()) {
+            rows.add(row.getTitle() + (row.isLoading() ? " (loading)" : ""));
+        }
+        return "rows " + rows + ", header " + slice.getHeaderTitle() + " / " + slice.getHeaderSummary();
     }
 
     private static List<String> titles(Slice slice) {
         List<String> titles = new ArrayList<>();
         for (Slice.Row row : slice.getRows()) {
-            titles.add(String.valueOf(row.getTitle()));
+            String name = String.valueOf(row.getTitle());
+            titles.add(name);
             // getSavedIntent is the Intent wrapped by the row's PendingIntent, so every row must
             // open CompassActivity when tapped.
+            assertNotNull("row \"" + name + "\" has no tap action", row.getAction());
             Intent opened = shadowOf(row.getAction()).getSavedIntent();
-            assertEquals(CompassActivity.class.getName(), opened.getComponent().getClassName());
+            assertNotNull("row \"" + name + "\" has a PendingIntent with no saved Intent", opened);
+            assertNotNull("row \"" + name + "\" opens an Intent without a component: " + opened,
+                    opened.getComponent());
+            assertEquals("row \"" + name + "\" opens the wrong activity",
+                    CompassActivity.class.getName(), opened.getComponent().getClassName());
         }
         return titles;
     }
@@ -87,33 +110,43 @@
         save("Work", 0.02, 0);
         fix(0, 0);
 
-        assertEquals(NavigationSliceProvider.class.getName(), Launch.app().getPackageManager().resolveContentProvider("apps.r.compass", 0).name);
+        ProviderInfo info = Launch.app().getPackageManager().resolveContentProvider("apps.r.compass", 0);
+        assertNotNull("no content provider is registered for the authority apps.r.compass", info);
+        assertEquals(NavigationSliceProvider.class.getName(), info.name);
         Slice slice = bindAfterLoad();
 
         // The finished load notifies the authority uri, which is the change a host answers by
         // binding again.
-        assertTrue(shadowOf(Launch.app().getContentResolver()).getNotifiedUris().stream()
-                .anyMatch(n -> n.uri.equals(Uri.parse("content://apps.r.compass"))));
-        assertEquals(List.of("Home: 1.1 km", "Work: 2.2 km"), titles(slice));
-        assertEquals("Saved places", String.valueOf(slice.getHeaderTitle()));
-        assertEquals("Home: 1.1 km | Work: 2.2 km", String.valueOf(slice.getHeaderSummary()));
+        Uri authority = Uri.parse("content://apps.r.compass");
+        List<Uri> notified = shadowOf(Launch.app().getContentResolver()).getNotifiedUris().stream()
+                .map(n -> n.uri).collect(Collectors.toList());
+        assertTrue("the finished load should notify " + authority + ", but only " + notified + " were notified",
+                notified.contains(authority));
+        assertEquals("titles of " + describe(slice), List.of("Home: 1.1 km", "Work: 2.2 km"), titles(slice));
+        assertEquals("header title of " + describe(slice), "Saved places", String.valueOf(slice.getHeaderTitle()));
+        assertEquals("header summary of " + describe(slice), "Home: 1.1 km | Work: 2.2 km",
+                String.valueOf(slice.getHeaderSummary()));
     }
 
     @Test
     public void withoutPlacesOrFixTheSliceKeepsToWhatItKnows() throws Exception {
         Slice empty = bindAfterLoad();
-        assertEquals(List.of("Saved places"), titles(empty));
-        assertTrue(empty.getRows().get(0).isLoading());
-        assertNull(empty.getHeaderTitle());
+        assertEquals("rows of " + describe(empty), List.of("Saved places"), titles(empty));
+        assertTrue("with no places the row should stay loading: " + describe(empty),
+                empty.getRows().get(0).isLoading());
+        assertNull("with no places there should be no header: " + describe(empty), empty.getHeaderTitle());
 
         save("Home", 0, 0.01);
         // A saved place alone does not change the slice that was already loaded. Only resetData
         // followed by a fresh load picks it up.
-        assertEquals(1, provider.onBindSlice(NAVIGATION).getRows().size());
+        Slice unchanged = provider.onBindSlice(NAVIGATION);
+        assertNotNull("bind after saving a place returned no slice for " + NAVIGATION, unchanged);
+        assertEquals("a saved place alone should not change the loaded slice, but it became " + describe(unchanged),
+                1, unchanged.getRows().size());
         NavigationSliceProvider.resetData(Launch.app());
         Slice names = bindAfterLoad();
         // Without a fix, rows show the bare name with no distance.
-        assertEquals(List.of("Home"), titles(names));
-        assertEquals("Home", String.valueOf(names.getHeaderSummary()));
+        assertEquals("rows of " + describe(names), List.of("Home"), titles(names));
+        assertEquals("header summary of " + describe(names), "Home", String.valueOf(names.getHeaderSummary()));
     }
 }
